The copy menu for a chat message always offers both entries, the message body and the message link. A screen cannot leave one out when it makes no sense, for example the body of a message without text, or the link where links are of no use. The user then gets an entry that does nothing helpful.

Let the code that opens the menu choose which of the two entries appear. Asking for no entries at all should be rejected as a mistake. Callers that choose nothing must keep getting both entries, in today's order.

Today `addItems` calls `addItem` twice without any condition, once for `R.string.chat_context_menu_copy_message` and once for `R.string.chat_context_menu_copy_message_link`. `newInstance` accepts only a `GroupChannel` and a `ContentMessage`, so whoever opens the menu has no way to say that one entry does not apply. The menu is therefore the same for every message, whatever the opening screen knows about it.

The opening screen is the right place for this decision. Whether a body is worth copying, or whether a link leads anywhere, depends on the message and on the screen's context. I could try to derive the answer inside the fragment from `message` and `channel`, but that would build a policy into a menu that otherwise only forwards clicks to `listener`. It would also rest on properties of the entities that I would first have to check. An explicit choice passed to `newInstance` keeps the fragment simple.

I considered asking `Listener` instead, through a method with a default body that says whether the link is available. The drawback is timing: `addItems` would then use the `lateinit` field `listener` while the menu is being built, whereas today it is only read inside click handlers. Whether the base class calls `addItems` before or after `listener` is assigned would have to be checked. The arguments bundle carries no such risk, because `newInstance` fills it before it returns the fragment. It is also where the channel and the message already travel, so the choice should survive recreation of the fragment in the same way.

For the shape of the choice I prefer a small enum, `Action`, with `COPY_BODY` and `COPY_LINK`, passed as a `Set`. A single boolean for the link would cover only half of the need, and two booleans at a call site are easy to swap by accident. The set is stored as a string list of the constants' names under its own key. A small helper, `isOffered`, then looks up one name in that list, and each `addItem` call depends on its result.

Compatibility matters in two places. `AbstractChatActivity` implements `CopyMessageDialogFragment.Listener` and opens the menu with `newInstance(it.first, it.second)`. The new parameter comes last and defaults to all values of `Action`, so that call still compiles and still produces both entries. `Listener` gains no method, so its implementers are not affected. If the bundle holds no stored choice, `isOffered` answers true, which again gives the full menu.

An empty set needs a deliberate answer, because it would open a menu without any copy entry. That can only be a caller's mistake, so `newInstance` rejects it through `require`, which throws an `IllegalArgumentException` where the wrong call is made. The order of the set must not matter either. `addItems` tests the body first and the link second, so `setOf(Action.COPY_LINK, Action.COPY_BODY)` still shows the body entry on top.

Take a picture message without text. At present `newInstance(channel, message)` is the only possible call, and it yields two entries, one of which copies a body with nothing in it. With the new parameter, `newInstance(channel, message, setOf(Action.COPY_LINK))` stores a list containing only `"COPY_LINK"`. `isOffered(Action.COPY_BODY)` is then false, `isOffered(Action.COPY_LINK)` is true, and only the link entry appears. The plain two-argument call stores both names and gives the same two entries as before.

Tests should pin down four cases: the two-argument call gives body then link, each single-element set gives exactly its own entry, a set in reverse order keeps the body first, and an empty set throws. It is also worth checking that a click on a lone entry still reaches the matching `Listener` method with the right objects. The comment at the top of the file speaks of a two-item menu and of only the channel and message being stored, so it has to describe the choice as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-item context menu for one chat message: copy its body or copy its link. newInstance
- * stores the channel and message as JSON strings in the arguments bundle. onCreate parses them
+ * Shows a context menu for one chat message: copy its body, copy its link, or both. The caller of
+ * newInstance chooses which of these actions are offered; by default it is both. newInstance stores
+ * the channel and message as JSON strings in the arguments bundle, together with the names of the
+ * offered actions. addItems reads the names, and onCreate parses the channel and message
  * back with the shared Gson instance and binds the hosting activity as Listener. Each item's click
  * handler then passes the stored objects to that listener, so onCreate has to run before any click
  * is handled.
@@ -59,32 +61,52 @@
     }
 
     override fun addItems() {
-        addItem(R.drawable.ic_content_copy_black_24dp, R.string.chat_context_menu_copy_message, View.OnClickListener {
-            listener.onCopyMessageBody(message)
-        })
+        if (isOffered(Action.COPY_BODY)) {
+            addItem(R.drawable.ic_content_copy_black_24dp, R.string.chat_context_menu_copy_message, View.OnClickListener {
+                listener.onCopyMessageBody(message)
+            })
+        }
 
-        addItem(R.drawable.ic_link_white_24dp, R.string.chat_context_menu_copy_message_link, View.OnClickListener {
-            // The link needs both the channel and the message. If either argument was missing or
-            // could not be parsed, reading its lateinit field here throws
-            // UninitializedPropertyAccessException.
-            listener.onCopyMessageLink(channel, message)
-        })
+        if (isOffered(Action.COPY_LINK)) {
+            addItem(R.drawable.ic_link_white_24dp, R.string.chat_context_menu_copy_message_link, View.OnClickListener {
+                // The link needs both the channel and the message. If either argument was missing or
+                // could not be parsed, reading its lateinit field here throws
+                // UninitializedPropertyAccessException.
+                listener.onCopyMessageLink(channel, message)
+            })
+        }
     }
+
+    // Reads the arguments directly, so the answer does not depend on fields assigned in onCreate.
+    // Without a stored choice every action is offered.
+    private fun isOffered(action: Action): Boolean =
+            arguments?.getStringArrayList(actionsKey)?.contains(action.name) ?: true
 
     interface Listener {
         fun onCopyMessageBody(message: ContentMessage)
         fun onCopyMessageLink(groupChannel: GroupChannel, message: ContentMessage)
     }
 
+    enum class Action {
+        COPY_BODY,
+        COPY_LINK
+    }
+
     companion object {
         private const val messageKey = "message"
         private const val channelKey = "channel"
+        private const val actionsKey = "actions"
 
-        fun newInstance(channel: GroupChannel, message: ContentMessage): CopyMessageDialogFragment {
+        // The order of the given actions does not matter, the menu always lists the body first
+        fun newInstance(channel: GroupChannel, message: ContentMessage,
+                        actions: Set<Action> = Action.values().toSet()): CopyMessageDialogFragment {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
+
             val fragment = CopyMessageDialogFragment()
             val bundle = Bundle()
             bundle.putString(messageKey, message.toJsonString())
             bundle.putString(channelKey, channel.toJsonString())
+            bundle.putStringArrayList(actionsKey, actions.mapTo(ArrayList<String>()) { it.name })
             fragment.arguments = bundle
             return fragment
         }
